The navigation actions for editing a task and editing a meal always request their route with 0 in the id segment. A screen that already knows which task or meal the user picked therefore cannot use them to open that item, even though both routes have room for an id. Let a caller say which item the action should open. Callers that name no item must keep requesting id 0 as today. Naming an item for an action that opens neither editor should fail with an IllegalArgumentException on creation, rather than being silently ignored.

This class turns a step number and a NavController into a no-argument callback. Two of its steps aim at routes that carry an id: step 13 targets tasks/edit/{taskId} and step 23 targets meals/edit/{id}. Both helpers write the whole route as a literal, "tasks/edit/0" and "meals/edit/0", so the id segment is settled in the source and nothing a caller passes can reach it.

The cause is the shape of the object rather than the routes. The constructor accepts a step and a controller, and those are the only two values an instance carries into invoke. Since invoke takes no arguments, anything that varies per use has to be fixed at construction, and today there is no slot for an item. A screen with a chosen meal has to build its own callback for what is otherwise the same navigation.

I want a third constructor argument, a long called itemId, stored in a final field beside the other two. The existing two-argument constructor stays and delegates with NO_ITEM, which is 0L. That matters because the class is already created in that form in several places: the calendar screen builds step 13 and the screen content builds step 23 with just the controller. Those expressions compile unchanged and keep requesting id 0.

Two concrete cases show the difference. new StartupNavActions(23, navController) requests "meals/edit/0" under the present lines, and under the new ones it still does, because "meals/edit/" + 0L yields exactly that string. With 42 as the third argument, which cannot be expressed now, invoke requests "meals/edit/42". Step 13 behaves the same way: "tasks/edit/0" without an item, "tasks/edit/42" with one.

Another way would be a new pair of step numbers for opening an existing item. I don't like it: the steps would still need an id from somewhere, so the field would be required anyway, and any step without its own case goes to the default helper, so fresh numbers add risk for no gain. Passing a finished route string instead of an id would be more flexible, but then the caller has to know the route layout, which is precisely what this class keeps to itself.

The field comment on navController says each helper receives it as a parameter rather than reading the field. I keep to that convention for the id, so the two switch cases pass this.itemId along and the helpers for steps 13 and 23 gain a second parameter. No other helper signature has to move, since no other step has a use for the value.

That leaves the question of an item handed to a step that cannot use it. If someone writes step 28 with item 42, quietly dropping the 42 would produce a callback that appears to work and lands in the wrong place, and the mistake would only surface on a tap. I prefer to refuse it in the constructor with an IllegalArgumentException naming both the step and the id. For that example the message reads "step 28 takes no item id, got 42". The check can only fire for a nonzero id, so the two-argument form can never trip it, whatever step it is given.

Passing 0 explicitly deserves a decision too. It equals NO_ITEM, so it is accepted for every step and means the same as leaving the argument out. That is convenient for a screen that holds an id which may still be unset: it can pass the value straight through and get today's request. I do not treat negative ids specially; they go into the route as they are, because nothing here says which ids are valid, and that judgement belongs to whatever loads the item.

I choose long because it covers both int and long ids and its decimal text is what the route needs. The argument types that the graph declares for taskId and id still have to be checked. If either is declared as an int, a value beyond that range would probably fail to match there, though nothing changes for the ids that fit.

There is one trap for callers that I want written down next to the constructor. The id is final, so an instance always opens the item it was built with. Several callers keep these objects in remembered values, and a screen that remembers one while its selected item changes would go on opening the old item unless the item is part of the remember key. A mutable field would not be a better answer, because the class comment promises that a call changes no field, and a callback whose target shifts after creation is harder to follow.

The comments need attention as well. The class comment says the constructor fixes step and navController and that most helpers use a fixed route; it should now mention itemId and single out steps 13 and 23. The comments in those two helpers state that the segment is filled with 0, which becomes only the fallback. The constant, the field and the new constructor each get a short explanation, and the list of steps that accept an item lives in one small private method so that the constructor check reads plainly.

Tests should pin the routes for steps 13 and 23 in three forms: two arguments, an explicit 0, and a nonzero id such as 42. The first two must give the same string. A further case should construct a step outside that pair with 42 and expect the exception, and the same step with 0 and expect none. It is also worth calling a() once on an instance with an item, since it forwards to invoke and should request the same route. Because n is static, such a test probably needs a real or test controller whose destination can be inspected.

@@ -1,8 +1,9 @@
 /*
- * Packs thirty no-argument navigation actions into one object: the constructor fixes step and
- * navController, and invoke switches on step to run one private helper. Most helpers call the
- * static NavController.n with a fixed route, null and 6. Ten call navController.o() instead, and
- * step 3 calls n twice. Step 29 and any value outside 0 to 28 fall to calendar/share. a() from
+ * Packs thirty no-argument navigation actions into one object: the constructor fixes step,
+ * navController and itemId, and invoke switches on step to run one private helper. Most helpers
+ * call the static NavController.n with a fixed route, null and 6; steps 13 and 23 do so with an
+ * edit route that ends in itemId. Ten call navController.o() instead, and step 3 calls n twice.
+ * Step 29 and any value outside 0 to 28 fall to calendar/share. a() from
  * o5.a_2 forwards to invoke, so both interfaces run the same action; each call returns Unit and
  * changes no field.
  */
@@ -22,6 +23,18 @@
      */
     public final androidx.navigation.NavController navController;
 
+    /**
+     * The itemId of an action that names no item; steps 13 and 23 then request their edit route
+     * with 0 in the id segment.
+     */
+    public static final long NO_ITEM = 0L;
+
+    /**
+     * Used by steps 13 and 23 only, which put it at the end of their edit route. For every other
+     * step it is NO_ITEM, since the constructor refuses anything else.
+     */
+    public final long itemId;
+
     private final kotlin.Unit invoke$lambda$21(androidx.navigation.NavController navController) {
         navController.o();
         return kotlin.Unit.INSTANCE;
@@ -48,9 +61,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private final kotlin.Unit invoke$lambda$23(androidx.navigation.NavController navController) {
-        // Step 23 fills the {id} segment of meals/edit/{id} with 0.
-        androidx.navigation.NavController.n(navController, "meals/edit/0", null, 6);
+    private final kotlin.Unit invoke$lambda$23(
+            androidx.navigation.NavController navController, long itemId) {
+        // Step 23 fills the {id} segment of meals/edit/{id} with itemId, 0 if no item was named.
+        androidx.navigation.NavController.n(navController, "meals/edit/" + itemId, null, 6);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -138,10 +152,34 @@
 
     /**
      * Takes step first and navController second, the opposite order from DeepLinkNavActions.
+     * Names no item, so steps 13 and 23 request id 0.
      */
     public StartupNavActions(int step, androidx.navigation.NavController navController) {
+        this(step, navController, NO_ITEM);
+    }
+
+    /**
+     * Same order, followed by the task (step 13) or meal (step 23) to open for editing. NO_ITEM is
+     * accepted for every step and means the same as leaving the argument out; any other id is
+     * refused for a step that opens neither editor.
+     *
+     * The id is fixed here, so a caller that remembers the action has to key it on the id as well,
+     * or it keeps opening the earlier item.
+     */
+    public StartupNavActions(
+            int step, androidx.navigation.NavController navController, long itemId) {
+        if (itemId != NO_ITEM && !takesItem(step)) {
+            throw new IllegalArgumentException(
+                    "step " + step + " takes no item id, got " + itemId);
+        }
         this.step = step;
         this.navController = navController;
+        this.itemId = itemId;
+    }
+
+    /** True for the steps whose route ends in an id segment: 13 for tasks, 23 for meals. */
+    private static boolean takesItem(int step) {
+        return step == 13 || step == 23;
     }
 
     /** The same action under the shortened Function0 name (ScreenContent2 kind 25 calls it so). */
@@ -195,7 +233,7 @@
                 return invoke$lambda$12(this.navController);
             }
             case 13: {
-                return invoke$lambda$13(this.navController);
+                return invoke$lambda$13(this.navController, this.itemId);
             }
             case 14: {
                 return invoke$lambda$14(this.navController);
@@ -225,7 +263,7 @@
                 return invoke$lambda$22(this.navController);
             }
             case 23: {
-                return invoke$lambda$23(this.navController);
+                return invoke$lambda$23(this.navController, this.itemId);
             }
             case 24: {
                 return invoke$lambda$24(this.navController);
@@ -254,9 +292,11 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private final kotlin.Unit invoke$lambda$13(androidx.navigation.NavController navController) {
-        // Step 13 fills the {taskId} segment of tasks/edit/{taskId} with 0.
-        androidx.navigation.NavController.n(navController, "tasks/edit/0", null, 6);
+    private final kotlin.Unit invoke$lambda$13(
+            androidx.navigation.NavController navController, long itemId) {
+        // Step 13 fills the {taskId} segment of tasks/edit/{taskId} with itemId, 0 if no item was
+        // named.
+        androidx.navigation.NavController.n(navController, "tasks/edit/" + itemId, null, 6);
         return kotlin.Unit.INSTANCE;
     }
 
